A BMI reading carries only a number and a free-text status label, and either can be absent. A screen that wants to colour, group or highlight a reading has to compare label text or repeat the numeric limits itself, and has nothing to go on when the label is missing.

The model should tell callers which adult band its reading falls in (underweight, normal from 18.5, overweight from 25, obese from 30) and whether that is outside the normal range. Missing or meaningless readings need a clear answer of their own. The label, JSON mapping and parcel layout must stay as they are.

The model is a thin carrier today. The constructor stores a boxed `currentBmi` and a `status` string as given, and the two fields are mapped from the keys "current" and "status". Nothing ties the number to a meaning: the only interpretation on offer is the label, which is plain text with no fixed set of values in the type.

That becomes awkward when code has to decide something rather than just display something. Picking a colour or flagging a reading means comparing strings that may probably be worded differently, translated or absent, or writing the numeric limits into whichever screen needs them. The second option is worse over time, because two screens can then disagree on whether 25 is still normal. The number lives here, so the rule for reading it belongs here too.

I settle on a nested enum, `Category`, with a lower and an upper bound per band, and a `getCategory()` method on the model that looks up the band for `currentBmi`. An enum lets callers switch over the bands without touching text. Keeping the bounds next to the names means the table can be read at a glance, and a chain of comparisons in the method would spread the same facts over several branches. The three cut-offs sit as named constants at the top of the class, each shared by the two bands that meet there, so adjoining bands cannot drift apart and leave a gap or an overlap.

I considered filling in `status` when it is null instead. That would blur who said what: a label that arrived with the data and one made up locally would look identical, and the made-up one would then be written to the parcel as if it had been received. The label therefore stays exactly as given, and the derived band is a separate answer. The two may disagree, for instance if the label comes from a rule that takes age into account, and I do not try to reconcile them.

I also considered working the band out once in the constructor and storing it in a field. Gson maps instance fields, so an extra one would join the JSON unless it were marked transient, and objects Gson builds may not pass through this constructor at all. Deriving the band on each call avoids both problems and costs a short loop over five constants. It also leaves the parcel alone: a presence int, the float when present, then the string. I note beside the last write that the band is deliberately left out, since that is where someone would be tempted to add it.

Take a model built from 27.3 and a null label. Today a caller gets 27.3 and null, and has to know on its own that 27.3 is above 25. With the change, `getCategory()` passes over `UNDERWEIGHT` and `NORMAL`, finds 27.3 at or above 25 and below 30, and returns `OVERWEIGHT`; `isOutsideNormalRange()` returns true. The label is still null, so a screen that prints it sees no difference.

Boundaries need a firm rule, so each band includes its lower bound and excludes its upper one. A reading of 18.5 is `NORMAL`, 24.95 is still `NORMAL`, 25 is `OVERWEIGHT` and 30 is `OBESE`. The limits 18.5, 25 and 30 are all exactly representable as floats, so a reading that arrives as one of those values compares equal to the constant and no tolerance is needed.

Then there are readings that mean nothing. A null reading is legitimate here, since the parcel format has a marker for it. Zero or a negative number is not a possible BMI, and calling zero underweight would be a false alarm. I return `UNKNOWN` for all of these rather than null, because a switch on a null enum throws and every caller would need its own check. The guard is written as `!(reading > 0f)` so that NaN, for which every ordering comparison is false, lands there as well. Positive infinity passes the guard but fails the strict comparison with the upper bound of `OBESE`, so it ends up as `UNKNOWN` too.

`isOutsideNormalRange()` exists because highlighting is the commonest question and the obvious shortcut, checking that the category is not `NORMAL`, is wrong for a missing reading. It returns false for `UNKNOWN`, so a person without a measurement is not flagged. A caller that wants to treat the missing case separately can still ask for the category.

These bands are meant for adults. Children are assessed against their age, and this model holds no age, so I say so in the comments instead of guessing. Whether the app ever shows this model for a child still has to be checked by whoever uses the new answer on screen.

Existing callers are unaffected. `PhysicalInfoModel` keeps a `BmiModel`, hashes it, writes it to its own parcel and reads it back through `CREATOR`, and all of that relies on members that keep their signatures. A test should pin each cut-off and a value just beneath it, then null, zero, a negative number, NaN and infinity as `UNKNOWN` and not outside the normal range. It should also check that a parcel round trip yields the same category, and that the JSON for a model holds only the two existing keys.

@@ -3,6 +3,9 @@
  * "status", and carried between components as a Parcelable. The parcel layout is a presence int,
  * then the float when present, then the status string. createFromParcel must read in exactly that
  * order.
+ *
+ * The BMI category is derived from the reading on demand. It is part of neither the JSON nor the
+ * parcel, and it never replaces the status label, which is kept as received.
  */
 package com.lorvonex.se7etak.emr.health.domain.model;
 
@@ -15,6 +18,10 @@
 
 public final class BmiModel implements Parcelable {
    public static final Parcelable.Creator<BmiModel> CREATOR = new ParcelCreator();
+   // Adult cut-offs. Each one is the first reading that belongs to the named band.
+   private static final float NORMAL_FROM = 18.5f;
+   private static final float OVERWEIGHT_FROM = 25f;
+   private static final float OBESE_FROM = 30f;
    @SerializedName("current")
    public final Float currentBmi;
    @SerializedName("status")
@@ -23,6 +30,24 @@
    public BmiModel(Float currentBmi, String status) {
       this.currentBmi = currentBmi;
       this.status = status;
+   }
+
+   /**
+    * Returns the adult band the reading falls in, judged by the number alone. The status label is
+    * not consulted and may disagree. Never null: a missing or meaningless reading gives
+    * {@link Category#UNKNOWN}.
+    */
+   public Category getCategory() {
+      return Category.forReading(this.currentBmi);
+   }
+
+   /**
+    * Tells whether there is a usable reading that lies below or above the normal band. An unknown
+    * category is not reported as outside.
+    */
+   public boolean isOutsideNormalRange() {
+      Category category = getCategory();
+      return category != Category.UNKNOWN && category != Category.NORMAL;
    }
 
    @Override
@@ -78,6 +103,7 @@
          out.writeFloat(currentBmi);
       }
       out.writeString(this.status);
+      // The category is left out on purpose: the receiver derives it again from the reading.
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
@@ -98,4 +124,38 @@
          return new BmiModel[size];
       }
    }
+
+   /**
+    * Adult BMI bands. A band includes its lower bound and excludes its upper bound, so a reading on
+    * a cut-off belongs to the higher band. Not suitable for children, who are assessed by age.
+    */
+   public enum Category {
+      // NaN bounds match no reading, so this one is only ever the fallback.
+      UNKNOWN(Float.NaN, Float.NaN),
+      UNDERWEIGHT(0f, NORMAL_FROM),
+      NORMAL(NORMAL_FROM, OVERWEIGHT_FROM),
+      OVERWEIGHT(OVERWEIGHT_FROM, OBESE_FROM),
+      OBESE(OBESE_FROM, Float.POSITIVE_INFINITY);
+
+      private final float lowerBound;
+      private final float upperBound;
+
+      Category(float lowerBound, float upperBound) {
+         this.lowerBound = lowerBound;
+         this.upperBound = upperBound;
+      }
+
+      static Category forReading(Float reading) {
+         // Negated so that NaN is rejected along with zero and negative readings.
+         if (reading == null || !(reading > 0f)) {
+            return UNKNOWN;
+         }
+         for (Category category : values()) {
+            if (reading >= category.lowerBound && reading < category.upperBound) {
+               return category;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 }
